In the search results screen, the search button in the header (tv_search) is wired to the click handler but nothing happens when it is tapped, because the handler only reacts to the back button. Tapping search should run the search again for the query shown in the header, so the grid is refilled and shown from the top instead of silently ignoring the tap.

Both back and tv_search are routed into onViewClicked, but the switch has a case only for R.id.back. A tap on tv_search falls through the switch and does nothing. The method comment even says the search id has no case. The handler is reached from the generated binding, which calls target.onViewClicked(v) for both views, so the click itself arrives. The dead end is in the switch. From the user's side the header offers a search button that never responds.

The code that fills the results lives inline in initData. It creates the SearchListAdapter, builds a list of sixteen empty strings and hands it to setNewData. Nothing else can reach that logic, so the click handler has nothing to call. I move the list building into a private loadResults method. initData keeps the layout manager and adapter setup, then calls loadResults. The tv_search case calls the same method. That keeps one place that decides what the results are, so the first load and a repeat search cannot drift apart. I considered keeping the adapter in a field, but that adds a third spot in the class for no gain. The adapter is already on the RecyclerView, so loadResults reads it back with recycler.getAdapter() and an instanceof check. If the adapter is not set, the method returns quietly instead of throwing a ClassCastException or a NullPointerException.

setNewData replaces the adapter's data instead of appending. So searching again always yields the same sixteen cells, never thirty-two or more. After refilling, loadResults calls recycler.scrollToPosition(0). A user who scrolled down and taps search then sees the new results from the first cell, not the middle of the grid. On the first load the grid is already at the top, so the call changes nothing visible there. The query text in tvSearchTxt is set once in initData and is not touched by the click. The repeat search works on whatever the header shows, which matches what the user sees.

For an example, suppose the screen is open with its sixteen empty items and the user has scrolled to the bottom. Under the present lines, tapping tv_search leaves the switch without a match: same sixteen items, same scroll position, no feedback. Under the new lines, the same tap puts a fresh list of sixteen items into the adapter and scrolls the grid back to position 0. Tapping back still reaches onLeftClick exactly as before.

The method comment on onViewClicked becomes false, so I rewrite it to say that back leaves the screen and tv_search reruns the search. The comment about the sixteen empty strings moves with the loop into loadResults. A test should pin down three things. Performing a click on tv_search leaves the adapter with exactly sixteen items after one or several taps. The grid's first visible position is 0 afterwards. A click on back still ends up in onLeftClick.

@@ -64,8 +64,19 @@
         tvSearchTxt.setText(title + "");
         // Two spans laid out vertically, so items fill two columns side by side.
         recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        SearchListAdapter searchListAdapter = new SearchListAdapter(this);
-        recycler.setAdapter(searchListAdapter);
+        recycler.setAdapter(new SearchListAdapter(this));
+        loadResults();
+    }
+
+    /**
+     * Fills the grid with the results for the current search and shows them from the top.
+     * setNewData replaces the previous items, so searching again never stacks results.
+     */
+    private void loadResults() {
+        if (!(recycler.getAdapter() instanceof SearchListAdapter)) {
+            return;
+        }
+        SearchListAdapter searchListAdapter = (SearchListAdapter) recycler.getAdapter();
         List<String> strings = new ArrayList<>();
         // Each of the 16 items is an empty string, which gives the grid 16 cells.
         for (int i = 0; i < 16; i++) {
@@ -73,10 +84,12 @@
             strings.add(i1);
         }
         searchListAdapter.setNewData(strings);
+        recycler.scrollToPosition(0);
     }
 
     /**
-     * Both back and tv_search are routed here, but the switch has a case only for the back id.
+     * Both back and tv_search are routed here: back leaves the screen, tv_search runs the search
+     * again for the query shown in the header.
      */
     @OnClick({R.id.back, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -84,6 +97,9 @@
             case R.id.back:
                 onLeftClick(view);
                 break;
+            case R.id.tv_search:
+                loadResults();
+                break;
         }
     }
 }
